The tracking dialog never sizes its own window. Its width falls to whatever the dialog theme gives, which can be narrow on phones and odd on tablets. A purchase with many tracking entries lets the list grow as tall as the screen allows, which probably crowds out the heading and close icon. The dialog should take a consistent share of the screen width. Short lists should still wrap to their content, and long lists should stop at a sensible height and scroll inside the dialog. The arguments it takes and the close behaviour stay as they are.

Today `onStart` only calls `super.onStart()`. The window keeps whatever layout the dialog theme hands it, since no code in the fragment sets the window's width or height. The recycler that shows the tracking entries is a local in `onCreateView`, so no later lifecycle step can reach it. It gets a vertical `LinearLayoutManager` and a `TrackingAdapter` and is then left alone.

That causes two visible problems. First, the width is not under the screen's control. A dialog with a transparent window background and no explicit layout usually collapses to the theme's minimum width or to its content width, so the size of the card changes from device to device. Second, the height has no ceiling of its own. With a long list of entries the recycler probably measures as tall as the window lets it. Whatever sits in the layout around it, the heading and most likely the close icon, gets squeezed or pushed toward the screen edge.

The natural place to fix this is `onStart`. The dialog window exists and has been attached by then, and a `setLayout` call there sticks. I read the screen size from `getResources().getDisplayMetrics()`. The window width becomes a fixed share of `widthPixels`, and the height stays `WRAP_CONTENT` so short lists do not leave empty space. I keep the two shares in named constants, 0.9 of the width and 0.6 of the height for the list, so they are easy to tune.

For the height cap I need the recycler outside `onCreateView`, so I turn the local into a field. The `onCreateView` line then assigns to the field instead of declaring a new variable. I clear the field in `onDestroyView` so the fragment does not hold a dead view tree between view recreations. In `onStart` I post a check to the recycler. After layout, if its height is greater than the cap, I set its layout params height to the cap, and the recycler then scrolls its own content. I considered fixing the recycler's height in the layout file, but a fixed height would leave large blank areas for a purchase with one or two entries. Capping only when the list really overflows keeps the wrap behaviour for the common case. I also considered giving the window itself a fixed height, but that would cut off the heading or close icon rather than the list.

Two small guards belong to this work. `getDialog()` or its window can be absent in `onStart`, for example if the fragment is ever shown embedded rather than as a dialog, so I return early in that case instead of failing. The posted runnable captures the recycler in a final local rather than reading the field. If the view is destroyed before the runnable runs, it still acts on the view it was posted to and does not read a field that may now be null.

Here are two examples on a screen of 1080 by 2340 pixels. With three entries of about 200 pixels each, the present code shows a window of theme-default width with a 600 pixel list. The new code gives a window 972 pixels wide and leaves the list at 600 pixels, since that is below the cap of 1404. With thirty entries, the present list is probably as tall as the window allows, around the full screen height. The new code sees a height above 1404 and pins the list at 1404 pixels, scrolling inside it.

Some edge cases remain. On a later `onStart`, such as returning from the background, the window layout is applied again. The list is already at the cap, so the strict greater-than check leaves it alone. After rotation the view is rebuilt from scratch, and the cap is computed again against the new metrics. A missing or empty list still shows an empty recycler, which this work does not try to change.

Nothing changes for callers. They still create the dialog with `new TrackItemsDialog()` and pass the same `TRACK_ITEMS_LIST` argument, and the heading, adapter and close icon behave as before. A test should check that the window width equals the chosen share of the screen width after `onStart`. It should also check that a short list keeps its wrapped height and that a list taller than the cap ends up exactly at the cap.

@@ -7,9 +7,11 @@
 
 import app.adapters.TrackingAdapter;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class TrackItemsDialog extends DialogFragment {
 
+    // Share of the screen width the dialog window takes.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    // Share of the screen height the tracking list may grow to before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private RecyclerView trackingRV;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_track_item, container);
@@ -42,7 +51,7 @@
 
         AppCompatTextView txtDeliveryInfo = view.findViewById(R.id.txt_delivery_info);
         ImageView closeDialog = (ImageView) view.findViewById(R.id.close_dialog);
-        RecyclerView trackingRV = view.findViewById(R.id.rv_track_items);
+        trackingRV = view.findViewById(R.id.rv_track_items);
         // getArguments() is used without a null check, so callers must always pass a bundle
         // holding this serializable list; it goes to the adapter as a raw list.
         ArrayList trackItemEntities = (ArrayList) getArguments().getSerializable("TRACK_ITEMS_LIST");
@@ -63,6 +72,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Size the window once it exists: a fixed share of the screen width, and a height that
+        // follows the content until the list would grow past its cap.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        final RecyclerView list = trackingRV;
+        if (list == null) {
+            return;
+        }
+        final int maxListHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        list.post(() -> {
+            if (list.getHeight() > maxListHeight) {
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                params.height = maxListHeight;
+                list.setLayoutParams(params);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        trackingRV = null;
+        super.onDestroyView();
     }
 }
